Project creation, update and listing give errors that make it hard to tell what actually went wrong. A missing project, a missing name, a missing client and a missing client id all produce the same "Project details are required". Duplicate-name errors misspell "exists". An update without a project id claims there is no project with id null. A stored project without a client breaks listing and updating with a low-level failure instead of a clear error.

Each failure should name the specific missing or conflicting value, in consistent wording, so API clients can correct the request.

Both write paths in this service start with one compound condition. It throws `CustomException("Project details are required")` when the model is null, the project name is null or empty, the client is null, or the client id is null. Four different mistakes in the request therefore produce one message. Someone calling the API with a name and a client object but no `clientId` sees the same text as someone who sent nothing at all. The condition itself is correct. It short-circuits left to right, so `getClient().getClientId()` is only reached once the client is known to be non-null. The weakness is only in what gets reported.

The wording of the remaining messages is uneven. Both duplicate-name checks say "Project already exits with name: ", with "exits" instead of "exists". The client lookups say "client does not exist with id: " in lower case. The missing-project case in the update says "there is no project with the following id ". Nothing in these messages tells the caller which stored project holds a conflicting name, or which project a missing client belonged to.

The update path has a special case for the project id. It uses `Optional.ofNullable(project.getProjectId()).flatMap(projectRepository::findById)`, so a null id produces an empty Optional. That leads to "there is no project with the following id null". This is technically accurate, but it hides the real problem: the caller never sent an id. It also depends on the order of checks. Before the id lookup, the duplicate-name check compares `existingProject.getProjectId()` against a null id. If the name is held by any project, a request without an id is reported as a name conflict instead.

There are two places where data already stored in the database turns into an unhelpful failure. In `updateProject`, the comparison `project1.getClient().getClientId()` throws a NullPointerException if the stored project has no client. In `getProjectDetails`, the comment already admits that `BeanUtils.copyProperties` rejects a null source. A single project without a client therefore makes the whole listing fail with an IllegalArgumentException that says nothing about which project is at fault.

I want one shared validation routine for the model, because both write paths check the same four things in the same order. I will write it as a private method at the end of the class that throws at the first missing field with a message naming that field. A null model keeps the existing "Project details are required", since that text is exactly right for that case. A missing name becomes "Project name is required". A missing client or client id names the project, for example "Client id is required for project: Apollo". The name is safe to use in those messages because the name check has already passed by then.

I considered keeping two inline blocks with separate ifs. That would duplicate about a dozen lines, and the two copies would drift apart as soon as one of them is touched. The method is private and takes only the model, so no caller of the service sees a change in signature. The emptiness test stays `StringUtil.isNullOrEmpty`, which means a blank name made of spaces is still accepted exactly as before. Tightening that would be a new validation rule rather than better reporting, so I leave it alone.

For the update, I add an explicit check right after the shared validation: a null project id throws "Project id is required to update project: <name>". The id is then known to be non-null, so the lookup can simply be `projectRepository.findById(project.getProjectId())`. The comment explaining the Optional trick would become false, so I replace it with one saying that an empty result now only means an unknown id. The not-found message becomes "There is no project with id: 5".

Putting the id check before the duplicate-name check is deliberate. A request without an id cannot be a legitimate update, so reporting the missing id first is more useful than reporting a name conflict that only exists because the ids cannot match. The duplicate-name logic itself stays as it is, including the explanation of project 5 keeping its own name versus project 7 already holding it. Only the message changes: it now says "exists" and appends the id of the project that holds the name, for example "Project already exists with name: Apollo (project id: 7)". In `addProject` the same message gets the same suffix, since the conflicting project is already in hand as `existingProject`.

The client lookups in both paths get the capitalised "Client does not exist with id: 3 for project: Apollo". Adding the project name helps when requests are batched or logged without their bodies. The exception type stays `CustomException` everywhere the service already threw it, so whatever handler maps it to a response keeps working. Probably only the message body reaches the client, which is exactly what this change targets.

For the stored-client branch in the update, I read `project1.getClient()` into a local. The client is treated as unchanged only when that local is non-null and its id equals the requested one. Otherwise the newly loaded client replaces it. An update therefore repairs a project that somehow lost its client instead of crashing. I think this is the right reading of the existing intent, which is that the requested, validated, existing client ends up on the project. The comment above the branch is rewritten to mention the no-client case. The response still copies the client from `savedProject`, which is now non-null on both branches.

In `getProjectDetails`, each project is checked before conversion. If its client is null, a `CustomException` says "Project with id 12 has no client". I chose to fail rather than skip the row. Silently dropping a project from a listing would hide a data problem, and the current behaviour already fails. The difference is that the failure now identifies the row and uses the service's own exception type. The comment is updated to say this instead of describing the BeanUtils failure.

Two examples. Call `addProject` with name "Apollo" and a client whose `clientId` is null. Today it throws "Project details are required". Afterwards it throws "Client id is required for project: Apollo". Call `updateProject` with name "Apollo", a valid client and a null project id, while project 7 already holds "Apollo". Today it throws "Project already exits with name: Apollo". Afterwards it throws "Project id is required to update project: Apollo". Without the conflicting project, today's text would have been "there is no project with the following id null".

Requests that succeed today behave identically. The same fields are copied, the same entity is saved and the same DTOs are built. The only behavioural difference on a success path is the update of a project with no stored client, which used to throw and now saves. Callers that compare exception messages as literal strings will notice the new texts. That is the point of the change, and the null-model message is kept word for word.

Tests should pin down each message from the shared validation in both `addProject` and `updateProject`, in the order null model, empty name, null client, null client id. They should cover the corrected duplicate-name text with the holding project's id, and the null-id update taking precedence over a name conflict. They should also cover the unknown-id text, and the client-not-found text naming the project. Finally, they should check that an update of a stored project without a client saves with the new client, and that `getProjectDetails` reports the id of a project that has no client.

@@ -46,26 +46,23 @@
     @Override
     public ProjectResponseDto addProject(ProjectModel projectDetails) {
 
-        // The checks run left to right, so getClient().getClientId() is reached only after
-        // getClient() is known to be non-null; the client id is required because the client is
-        // looked up by it below.
-        if (Objects.isNull(projectDetails) || StringUtil.isNullOrEmpty(projectDetails.getProjectName())
-                || Objects.isNull(projectDetails.getClient())
-                || Objects.isNull(projectDetails.getClient().getClientId())) {
-            throw new CustomException("Project details are required");
-        }
+        // Each missing field is reported on its own, in the order the checks run; the client id is
+        // required because the client is looked up by it below.
+        validateProjectModel(projectDetails);
 
         // Any project the repository returns for this name blocks creation, so project names act
         // as unique keys.
         Project existingProject = projectRepository.findByProjectName(projectDetails.getProjectName());
         if (Objects.nonNull(existingProject)) {
-            throw new CustomException("Project already exits with name: " + projectDetails.getProjectName());
+            throw new CustomException("Project already exists with name: " + projectDetails.getProjectName()
+                    + " (project id: " + existingProject.getProjectId() + ")");
         }
 
         // The client must already exist; this method never creates one.
         Optional<Client> existingClient = clientRepository.findById(projectDetails.getClient().getClientId());
         if (existingClient.isEmpty()) {
-            throw new CustomException("client does not exist with id: " + projectDetails.getClient().getClientId());
+            throw new CustomException("Client does not exist with id: " + projectDetails.getClient().getClientId()
+                    + " for project: " + projectDetails.getProjectName());
         }
 
         Client client = existingClient.get();
@@ -100,8 +97,11 @@
     @Override
     public ProjectResponseDto updateProject(ProjectModel project) {
 
-        if (Objects.isNull(project) || StringUtil.isNullOrEmpty(project.getProjectName()) || Objects.isNull(project.getClient()) || Objects.isNull(project.getClient().getClientId())) {
-            throw new CustomException("Project details are required");
+        // Each missing field is reported on its own; an update also needs the id of the project it
+        // changes, so a missing id is refused before any lookup.
+        validateProjectModel(project);
+        if (Objects.isNull(project.getProjectId())) {
+            throw new CustomException("Project id is required to update project: " + project.getProjectName());
         }
 
         Project existingProject = projectRepository.findByProjectName(project.getProjectName());
@@ -109,19 +109,20 @@
         // keeps its own name, the lookup finds project 5 and the update goes on. If project 7
         // already holds that name, the update is refused.
         if (Objects.nonNull(existingProject) && !Objects.equals(existingProject.getProjectId(), project.getProjectId())) {
-            throw new CustomException("Project already exits with name: " + project.getProjectName());
-        }
-
-        // A null id gives an empty Optional without calling findById, so it reaches the same "no
-        // project" error as an unknown id.
-        Optional<Project> projectDetails = Optional.ofNullable(project.getProjectId()).flatMap(projectRepository::findById);
+            throw new CustomException("Project already exists with name: " + project.getProjectName()
+                    + " (project id: " + existingProject.getProjectId() + ")");
+        }
+
+        // The id is known to be non-null here, so an empty result means no stored project has it.
+        Optional<Project> projectDetails = projectRepository.findById(project.getProjectId());
         if (projectDetails.isEmpty()) {
-            throw new CustomException("there is no project with the following id " + project.getProjectId());
+            throw new CustomException("There is no project with id: " + project.getProjectId());
         }
 
         Optional<Client> newClient = clientRepository.findById(project.getClient().getClientId());
         if (newClient.isEmpty()) {
-            throw new CustomException("client does not exist with id: " + project.getClient().getClientId());
+            throw new CustomException("Client does not exist with id: " + project.getClient().getClientId()
+                    + " for project: " + project.getProjectName());
         }
 
         // The stored entity is changed in place, so any field not set below keeps its stored
@@ -134,9 +135,11 @@
         project1.setProjectStatus(project.getProjectStatus());
         project1.setProjectDescription(project.getProjectDescription());
 
-        // If the requested client id equals the stored one, the current client is kept; otherwise
-        // the newly loaded client replaces it. Both branches save the same entity.
-        if (Objects.equals(newClient.get().getClientId(), project1.getClient().getClientId())) {
+        // If the project has a stored client whose id equals the requested one, it is kept;
+        // otherwise, including when no client is stored, the newly loaded client replaces it.
+        // Both branches save the same entity.
+        Client currentClient = project1.getClient();
+        if (Objects.nonNull(currentClient) && Objects.equals(newClient.get().getClientId(), currentClient.getClientId())) {
             savedProject = projectRepository.save(project1);
         } else {
             Client client = newClient.get();
@@ -158,12 +161,15 @@
      */
     @Override
     public List<ProjectResponseDto> getProjectDetails() {
-        // Every project is converted the same way, and an empty table gives an empty list; each
-        // project must have a non-null client, because BeanUtils.copyProperties rejects a null
-        // source.
+        // Every project is converted the same way, and an empty table gives an empty list; a
+        // project without a client is reported by its id instead of letting
+        // BeanUtils.copyProperties fail on a null source.
         List<Project> projectList = projectRepository.findAll();
         List<ProjectResponseDto> projectResponseDtoList = new ArrayList<>();
         for (Project project : projectList) {
+            if (Objects.isNull(project.getClient())) {
+                throw new CustomException("Project with id " + project.getProjectId() + " has no client");
+            }
             ProjectResponseDto projectResponseDto = new ProjectResponseDto();
             BeanUtils.copyProperties(project, projectResponseDto);
             ClientResponseDto clientResponseDto = new ClientResponseDto();
@@ -174,4 +180,24 @@
         return projectResponseDtoList;
     }
 
+    /**
+     * Validate the fields that both add and update need, reporting the first missing one by name.
+     *
+     * @param projectDetails
+     */
+    private void validateProjectModel(ProjectModel projectDetails) {
+        if (Objects.isNull(projectDetails)) {
+            throw new CustomException("Project details are required");
+        }
+        if (StringUtil.isNullOrEmpty(projectDetails.getProjectName())) {
+            throw new CustomException("Project name is required");
+        }
+        if (Objects.isNull(projectDetails.getClient())) {
+            throw new CustomException("Client details are required for project: " + projectDetails.getProjectName());
+        }
+        if (Objects.isNull(projectDetails.getClient().getClientId())) {
+            throw new CustomException("Client id is required for project: " + projectDetails.getProjectName());
+        }
+    }
+
 }
